Closing the payment sheet while it is still sliding in does nothing. The hide request is ignored, the sheet carries on to its resting place, and any follow-up the caller passed with the request is silently lost. A quick tap on close or pay therefore looks broken, and a caller cannot rely on its follow-up.

A hide during the opening slide should take effect at once, from wherever the sheet is, without a jump, and then run the follow-up. Repeated hides while the sheet is leaving, and shows during a hide, should still be ignored.

animHide and animShow share one flag, isAnimRunning, and animHide returns immediately when that flag is set. The flag only says that something is moving, not which way. A second hide during a hide is redundant, so ignoring it is right. A hide during a show is a real request to change direction, yet it hits the same early return.

The cost is larger than a missed tap, because the early return also drops action. The existing comment admits this by telling callers not to rely on their Runnable while an animation is in progress. PayComponentHandler receives the component in its invoke, so it probably calls animHide with its next step as the action, although that still has to be checked. If it does, a tap on the pay button during the opening slide would leave the sheet up and the next step undone.

Take a sheet 600 px high whose show has reached fraction 0.25. The show's update listener puts root.translationY at (1 - 0.25) * 600, which is 450 px. If animHide(action) is called now, it returns at the guard, the sheet continues up to 0, and action never runs. I want the sheet to turn round at 450 px, go down to 600 px, be detached, and then have action run.

The smallest idea would be to remember the hide and start it when the show ends. That saves the action, but the user still watches the sheet finish opening before it closes, which on a tap to dismiss feels like a delay. Simply removing the guard is worse: two animators would write root.translationY and the backdrop color on alternate callbacks, and the show's end handler would set the translation to 0 in the middle of the hide.

So the hide has to take over from the show. For that I need to know that the running animation is a show, and how far it has got. Keeping a reference to the show's animator answers both questions. A new showAnimator is non-null only while the sheet is sliding in, and its animatedValue is the current position. When isAnimRunning is true and showAnimator is null, the sheet is already leaving, and that is the one case in which animHide should still return early.

I considered calling reverse() on the show's ValueAnimator, since that is the platform's own way to turn round. However, its end listener belongs to the show: it pins the sheet at 0 and does no detaching. It would have to learn which direction it finished in and where to find the action. A separate hide animator that starts at the interrupted position keeps each ending next to the method that owns it.

Stopping the show needs care. ValueAnimator.cancel() notifies onAnimationEnd as well as onAnimationCancel, and the show's end handler sets root.translationY to 0 and clears isAnimRunning. If that ran during the takeover, the sheet would jump to its resting place just before the hide begins. I therefore read animatedValue, call removeAllListeners(), and only then cancel. The show ends without running its completion code, and the flag stays true through the handover.

Both methods currently build almost the same animator, each with a full Animator.AnimatorListener whose other callbacks are empty. The hide now needs a variable start, so it makes sense to describe both directions on one scale, where 0 is fully lowered and 1 is at rest. A private slide function takes a start, an end and a completion block. It computes the backdrop and the offset from that single value, and AnimatorListenerAdapter removes the need for the empty overrides. With one formula for both directions, the handover cannot jump, because the hide's first frame uses exactly the value the show last used.

On that scale the ordinary hide goes from 1 to 0. Today its offset is percent * root.height, so halfway through a 600 px sheet sits at 300 px. With the shared formula the value halfway is 0.5, and (1 - 0.5) * 600 gives 300 px again. The backdrop is now always evaluated from 0 toward 0x77000000, instead of the other way round for the hide. Assuming evaluateOfArgb interpolates linearly, as the name suggests, the colors match apart from possible rounding.

The duration should scale with the distance. A full slide keeps its 300 ms, but a sheet that is only a quarter of the way in should not take 300 ms to cover that quarter. Using 300 times the absolute difference between start and end gives 75 ms for the example above and 300 ms for a sheet at rest. The default interpolator eases in again from the turning point, which is acceptable over such a short path.

Two boundaries are worth checking. If the hide arrives before the show has moved at all, the start value is 0, so the duration is 0 as well. ValueAnimator treats that as already at its end value, so the sheet is detached almost at once, which suits a sheet that never became visible. If the hide arrives when no show is running, there is no animator to read and the start falls back to 1, so the slide begins from the resting position exactly as it does now.

I am deliberately leaving the other overlaps alone. Queueing the action of a second hide would be tempting, but a double tap on pay could then run the follow-up twice, whereas today only the first hide's action runs. Letting animShow interrupt a hide would raise the question of what happens to an action already accepted, and nothing here needs it. isAnimRunning also stays a public var with the same meaning, because other code may read it. The comments that say every overlapping call is ignored have to change, since that stops being true for a hide during a show.

The hide's completion order must survive the move into the shared function: first bgView is removed from its parent, then isAnimRunning becomes false, then action runs. The action may open something else or inspect the screen, and it is documented to see the sheet already gone. The show's completion still pins root.translationY to 0f, and it also clears showAnimator, so a later hide does not mistake a finished show for one in progress.

A test should start animShow, advance it part of the way, and call animHide with a counting Runnable. It should check that root.translationY never decreases from that point, that bgView ends up without a parent, and that the Runnable ran exactly once, after the detachment. A second case should call animHide again during the hide with another Runnable and check that this one never runs. A third should hide a resting sheet and confirm the full 300 ms slide, so that the ordinary close is covered alongside the new one.

@@ -3,13 +3,14 @@
  * and out. onCreateView lays out the totals, an optional expandable list of the order's `other`
  * items and a pay button, and then schedules animShow for the first pre-draw. The expandable list
  * is driven by `displaySize`: each new value rebuilds the rows, and the expand link writes the
- * full count back. animShow and animHide share `isAnimRunning`, so a call made while either
- * animation is still running is ignored. animHide detaches the backdrop when it finishes and then
- * runs an optional callback.
+ * full count back. animHide takes over from a running animShow at the sheet's current position;
+ * any other call made while an animation is still running is ignored. animHide detaches the
+ * backdrop when it finishes and then runs an optional callback.
  */
 package com.dortano.haoban.app.ewash.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -61,6 +62,7 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+import kotlin.math.abs
 
 /**
  * `owner` is the lifecycle that the item-list observer is bound to. `pay` is invoked with this
@@ -127,10 +129,16 @@
     val displaySize = MutableLiveData<Int>()
 
     /**
-     * This guard is shared by both animations. A hide requested mid-show (or the reverse) returns
-     * without effect, and animHide then also skips its action.
+     * This is true while either animation is running. A show requested during any animation, or a
+     * hide requested mid-hide, returns without effect.
      */
     var isAnimRunning = false
+
+    /**
+     * This is the running show animation, or null when the sheet is not sliding in. animHide uses
+     * it to tell a show it may interrupt from a hide that is already under way.
+     */
+    private var showAnimator: ValueAnimator? = null
 
     override fun onCreateView(parent: _FrameLayout, data: EWashOrderDetail) {
         with(parent) {
@@ -372,55 +380,32 @@
     }
 
     /**
-     * The animation slides the sheet down by its full height over 300 ms while the backdrop color
-     * moves from 0x77000000 toward 0. When it ends, the whole backdrop is detached, and `action`
-     * runs afterwards, so it sees the sheet already gone.
+     * The animation slides the sheet down and fades the backdrop out, starting from the resting
+     * place or from wherever a running animShow has got to. When it ends, the whole backdrop is
+     * detached, and `action` runs afterwards, so it sees the sheet already gone.
      */
     fun animHide(action: Runnable? = null) {
 
-        // An ignored call also drops `action`. Callers cannot rely on their Runnable running if an
-        // animation is already in progress.
-        if (isAnimRunning) {
+        // Without a show to interrupt, the running animation is a hide. The repeated call is
+        // ignored together with its `action`, so a double tap runs only the first one.
+        val interrupted = showAnimator
+        if (isAnimRunning && interrupted == null) {
             return
         }
 
-        isAnimRunning = true
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-
-            addUpdateListener { animator ->
-                val percent = animator.animatedFraction
-                bgView.backgroundColor = 0x77000000.evaluateOfArgb(percent, 0)
-                // The translation is recomputed from `root.height` on every frame. With a 600 px
-                // sheet, a fraction of 0.5 puts it 300 px down.
-                root.translationY = percent * root.height
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The running flag is cleared only after the view is removed. A concurrent
-                    // animShow therefore cannot start on a sheet that is being detached.
-                    bgView.removeSelfFromParent()
-                    isAnimRunning = false
-                    action?.run()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
-
-            duration = 300
-            start()
+        val from = interrupted?.animatedValue as? Float ?: 1f
+        // cancel() also reports the end of the animation, which would pin the sheet at its resting
+        // place, so the listeners have to go first.
+        interrupted?.removeAllListeners()
+        interrupted?.cancel()
+        showAnimator = null
+
+        slide(from, 0f) {
+            // The running flag is cleared only after the view is removed. A concurrent
+            // animShow therefore cannot start on a sheet that is being detached.
+            bgView.removeSelfFromParent()
+            isAnimRunning = false
+            action?.run()
         }
     }
 
@@ -438,31 +423,36 @@
         // not show it already in place.
         root.translationY = root.height.toFloat()
 
+        showAnimator = slide(0f, 1f) {
+            // The final position is pinned to exactly 0 so the sheet rests flush at the
+            // bottom whatever the last frame's fraction was.
+            root.translationY = 0f
+            showAnimator = null
+            isAnimRunning = false
+        }
+    }
+
+    /**
+     * Starts moving the sheet and backdrop between two positions, where 0 is fully lowered and 1
+     * is at rest. `onEnd` has to clear `isAnimRunning`.
+     */
+    private fun slide(from: Float, to: Float, onEnd: () -> Unit): ValueAnimator {
         isAnimRunning = true
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        return ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener { animator ->
-                val percent = animator.animatedFraction
-                bgView.backgroundColor = 0.evaluateOfArgb(percent, 0x77000000)
-                // At fraction 0.25 on a 600 px sheet, the offset is 450 px, shrinking to 0 at the
-                // end.
-                root.translationY = (1 - percent) * root.height
+                val shown = animator.animatedValue as Float
+                bgView.backgroundColor = 0.evaluateOfArgb(shown, 0x77000000)
+                // At position 0.25 on a 600 px sheet, the offset is 450 px.
+                root.translationY = (1 - shown) * root.height
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    // The final position is pinned to exactly 0 so the sheet rests flush at the
-                    // bottom whatever the last frame's fraction was.
-                    root.translationY = 0f
-                    isAnimRunning = false
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
                 }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
             })
-            duration = 300
+            // A full slide takes 300 ms, and a shorter way takes proportionally less.
+            duration = (300 * abs(to - from)).toLong()
             start()
         }
     }
